In FavoriteSupplierAdapter, binding a row works out its view type a second time and then casts the holder by hand. The pairing of layout id and holder class is therefore written down twice, and the compiler cannot check that the two agree. The branches that choose and create rows also carry more nesting than their contents need. Please simplify this so that the pairing is stated in one place and no holder is cast unchecked. Rows, texts, listeners, the footer and the exception for an unknown view type must stay as they are.

The adapter shows three kinds of rows, and the layout resource id of each one is also its view type. getItemViewType picks the id, onCreateViewHolder turns it into a holder, and onBindViewHolder calls getItemViewType(position) again to find out which holder it has been given. That last step asks for something already settled, because the holder was built for that view type in the first place.

The real cost is in the casts. Each branch of onBindViewHolder matches a layout id and then writes holder as FavoriteCompanyViewHolder, holder as CountViewHolder or holder as NetworkStateViewHolder. The pairing of id and class is already fixed in onCreateViewHolder, so it exists twice. If someone swaps the class in one method and forgets the other, the code may still compile, and the mistake only appears as a ClassCastException when such a row is bound.

I want onBindViewHolder to branch on the holder itself with is checks. Each of the three view types gets its own holder class, so the class identifies the row as precisely as the layout id does. Kotlin then smart-casts the holder parameter inside each branch, and the unchecked casts disappear. onCreateViewHolder becomes the only place that says which class belongs to which layout.

The code also suggests keeping the match on view type and switching on holder.itemViewType. That would avoid the second call to getItemViewType, but the three casts would stay, and so would the duplicated pairing. Moving the binding into a common holder base class would remove the when entirely, but it would touch holder classes outside this adapter, and CountViewHolder and NetworkStateViewHolder come from other packages and are probably used elsewhere. Branching on the class solves the problem within this file.

Take a list with itemCount 11, a footer, the Int 9 at position 0 and companies at positions 1 to 9. Binding position 0 today calls getItemViewType, which gets search_result_number_header, then casts the holder and sets a title formatted with "9". Under the new code the holder is a CountViewHolder, so the same string resource is formatted with the same "9" and passed to setProductNum. The title is identical, and the view type is no longer looked up on the way.

Position 10 in that list is the footer. Today getItemViewType finds that hasFooter() is true and 10 equals itemCount - 1, so the NetworkStateViewHolder cast runs and networkState is bound. With the class check, the same holder receives the same networkState, and the position plays no part in the decision. A company at position 4 still gets getItem(4) cast to SearchCompany, together with the position, editMode and selectedIds. That cast of the item stays, because the list mixes counts with companies and the item type really has to be asserted there.

The count branch is the only one in onBindViewHolder that does more than a single call, since it formats a title first. I move that work into a small private function that takes a CountViewHolder and the position. The when then reads as one action per kind of row, and the function's parameter type guarantees the right holder. The comment about converting the count to text moves along with the code it explains.

In getItemViewType, two branches wrap a lone resource id in braces while the else branch does not. I write all three in the same short form. The order has to stay exactly as it is: the footer test comes first, so the last position never reaches getItem when there is a footer. The this qualifier on getItem adds nothing, so it goes as well.

onCreateViewHolder has the same extra nesting, so its branches become plain expressions. In the count branch the layout id is written twice, once as the condition and once as the argument to inflate. Inside that branch viewType equals R.layout.search_result_number_header, so inflating viewType loads the same layout and removes one more chance for the two to drift apart. The attachToRoot argument stays false, and its explanation stays beside it. The company branch passes the same five arguments in the same order.

One edge deserves an honest look. If a holder were ever bound at a position whose item had since changed kind, the current code would fail on the holder cast. The new code would still fail for a company holder facing an Int, but a count holder facing a company would show that company's text, and a footer holder would simply show networkState. RecyclerView selects holders by view type before binding, so this needs a list that changes without a proper notification, and I do not think it justifies keeping the casts. A holder of some fourth class falls through the when silently, just as an unmatched view type does today.

The rest of the program should notice nothing. FavoriteCompanyFragment constructs the adapter with Glide.with(this) and a trailing retry lambda, and neither the constructor nor any overridden signature changes. An unknown view type still ends in the IllegalArgumentException with its current message. The comment at the top of the file does need attention, because it says the three methods agree by matching the same constants. That stops being true for onBindViewHolder, so it should describe the new arrangement.

A test should pin down the mapping rather than the shape of the code. With the 11-item list above, positions 0, 4 and 10 should yield the count, company and footer layout ids, and creating a holder for each id should give CountViewHolder, FavoriteCompanyViewHolder and NetworkStateViewHolder. Binding the count row should produce the title formatted with "9". It is also worth checking the same list without a footer, where the last position must be a company, and a made-up view type, which must still throw.

@@ -1,10 +1,10 @@
 /*
  * Adapts the paged favorites list, which mixes Int count entries with SearchCompany items, to
  * three kinds of rows: a count header, a company row and a trailing network-state footer. Layout
- * resource ids also serve as view type ids, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder stay in agreement by matching the same constants. Each company row receives the
- * click listeners declared here, plus the inherited selection callback, edit mode and selected
- * ids.
+ * resource ids also serve as view type ids: getItemViewType picks one and onCreateViewHolder
+ * builds the matching holder class, which is all that onBindViewHolder goes by to choose what to
+ * bind. Each company row receives the click listeners declared here, plus the inherited selection
+ * callback, edit mode and selected ids.
  */
 package com.britevik.buyers.activity.favorite.adapter
 
@@ -49,13 +49,9 @@
         return when {
             // The footer check runs first, so with a footer the last position is always the
             // footer; for example, with 11 items, position 10 is the footer.
-            hasFooter() && position == itemCount - 1 -> {
-                R.layout.widget_home_network_state_item
-            }
+            hasFooter() && position == itemCount - 1 -> R.layout.widget_home_network_state_item
             // Any entry that is an Int becomes a count header row.
-            this.getItem(position) is Int -> {
-                R.layout.search_result_number_header
-            }
+            getItem(position) is Int -> R.layout.search_result_number_header
             else -> R.layout.favorite_company_item
         }
     }
@@ -64,26 +60,31 @@
      * 绑定数据
      * */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder casts below are valid because onCreateViewHolder builds each holder for the
-        // same view type.
-        when (getItemViewType(position)) {
-            R.layout.favorite_company_item -> (holder as FavoriteCompanyViewHolder).bind(
+        // onCreateViewHolder builds a different holder class for each view type, so the class alone
+        // tells which kind of row is being bound.
+        when (holder) {
+            is FavoriteCompanyViewHolder -> holder.bind(
                     getItem(position) as SearchCompany,
                     position,
                     editMode,
                     selectedIds
             )
-            R.layout.search_result_number_header -> {
-                // The count value is converted to text and inserted into the count tips string.
-                val title = holder.itemView.context.getString(
-                        R.string.company_favorite_count_tips,
-                        getItem(position).toString()
-                )
-                (holder as CountViewHolder).setProductNum(title)
-            }
+            is CountViewHolder -> bindCountHeader(holder, position)
             // The footer shows the inherited networkState at the time it is bound.
-            R.layout.widget_home_network_state_item -> (holder as NetworkStateViewHolder).bind(networkState)
+            is NetworkStateViewHolder -> holder.bind(networkState)
         }
+    }
+
+    /**
+     * 绑定数量标题
+     * */
+    private fun bindCountHeader(holder: CountViewHolder, position: Int) {
+        // The count value is converted to text and inserted into the count tips string.
+        val title = holder.itemView.context.getString(
+                R.string.company_favorite_count_tips,
+                getItem(position).toString()
+        )
+        holder.setProductNum(title)
     }
 
     /**
@@ -92,25 +93,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type that is not one of the three layout ids throws an exception.
         return when (viewType) {
-            R.layout.favorite_company_item -> {
-                FavoriteCompanyViewHolder.create(
-                        parent,
-                        glide,
-                        itemClickListener,
-                        itemLongClickListener,
-                        onSelectChanged
-                )
-            }
-            R.layout.search_result_number_header -> {
-                // Passing false gives the view its layout params from the parent without attaching
-                // it, which RecyclerView requires.
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.search_result_number_header, parent, false)
-                CountViewHolder(view)
-            }
-            R.layout.widget_home_network_state_item -> {
-                NetworkStateViewHolder.create(parent, retryCallback)
-            }
+            R.layout.favorite_company_item -> FavoriteCompanyViewHolder.create(
+                    parent,
+                    glide,
+                    itemClickListener,
+                    itemLongClickListener,
+                    onSelectChanged
+            )
+            R.layout.search_result_number_header -> CountViewHolder(
+                    // The view type is the layout id. Passing false gives the view its layout params
+                    // from the parent without attaching it, which RecyclerView requires.
+                    LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            )
+            R.layout.widget_home_network_state_item -> NetworkStateViewHolder.create(parent, retryCallback)
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
